Spell checking silently stays off for some languages that have two codes in common use. Norwegian Bokmål appears as both "nb" and "no", and Filipino as both "fil" and "tl". If the requested locale uses one code and the enabled spell checker publishes its dictionary under the other, creating the Android session returns null, although a suitable dictionary is installed.

Such users should get a working session whichever of the two codes each side uses, whether or not the spell checker settings are consulted. Requests that succeed today, and requests for any other language, must behave as before.

createAndroidSession asks the platform for a session exactly once, with the locale it is handed. If that single call to newSpellCheckerSession yields nothing, the method logs that no service was found and returns null. The platform's matching is by language code: it probably compares the code in the locale with the code each dictionary declares, and nothing in that comparison knows that two different codes can mean the same language.

That matters for nb and no, and for fil and tl. Take a request for nb_NO on a device whose enabled checker declares only "no". Today the one call is made with nb_NO, the platform finds no matching language, session is null and the caller gets null. With a second attempt, the first call still goes out with nb_NO and still comes back empty, but then no_NO is tried and the checker accepts it, so the caller gets a PlatformSpellChecker around that session. The mirrored case, a request for no_NO against a checker declaring nb, works the same way.

The requested locale has to stay first. Swapping the code up front would be shorter, but it would break a request that succeeds today whenever the checker declares the code that was asked for. Retrying only after a null leaves every successful request on its present path. For en_US there is no equivalent, so the platform is asked once, and a failure ends in the same log message and the same null.

Another tempting route is to retry with a null locale when referToSettings is true, which would accept whatever language the user has chosen in settings. I don't want that: a caller asking for Norwegian could then receive an English session and see almost every word flagged. A fixed pair of codes for one language carries no such risk. The pairs belong in a small table, because the rule is symmetric and a further pair should cost one line.

The comment above the call needs correcting too. It says that with referToSettings the platform takes the language from settings rather than from locale, which suggests the locale is ignored. The documented behaviour is narrower: the settings language is used, but no session comes back when a non-null locale names a different language. So the two-code problem exists in that mode as well, and the retry passes referToSettings through unchanged. The comment in the failure branch also has to say that more than one code may have been tried.

There are two edge cases in building the second locale. The locale may be null, which is legitimate when the settings decide; the lookup then offers nothing and the single call stands as it is. A variant is the other: no_NO_NY is the old way of writing Nynorsk, and turning it into nb would give Bokmål spelling to someone who asked for the other written form. Any locale with a variant therefore gets no second attempt. The country is kept, so a checker that distinguishes regions can still pick the closest dictionary.

Hebrew, Indonesian and Yiddish also have old and new codes, but I leave them out. Locale itself normalises those codes when it is constructed, so building a second locale with the other code would normally give the same language again and the retry would achieve nothing. One listener adapter can serve both attempts, since an attempt that returns null leaves no session behind to deliver results through it.

SpellChecker calls this method after checking that text services are available, and it will now receive a session in some cases where it got null; that is the point of the work, and the signature does not move. Tests should pin down, with a mocked manager, that nb_NO falls through to no_NO and tl_PH to fil_PH, that a first success makes only one call, and that en_US, a null locale with referToSettings true, and no_NO_NY each make one call and return null when the platform gives nothing.

@@ -18,7 +18,18 @@
 	public static String TAG = "TextServicesManagerHelper";
 
 	/**
-	 * Create a {@link SpellCheckerSession} from the Android's TextServiceManager
+	 * Pairs of language codes that name the same language. Spell checkers and locales
+	 * do not agree on which one of a pair to use.
+	 */
+	private static final String[][] EQUIVALENT_LANGUAGES = {
+		{"nb", "no"},
+		{"fil", "tl"}
+	};
+
+	/**
+	 * Create a {@link SpellCheckerSession} from the Android's TextServiceManager. <br/>
+	 * If there is none for the given locale and its language has a second code in common use
+	 * (e.g. "nb" and "no"), the session is requested again with that code.
 	 * @return A {@link SpellChecker} wrapping the new {@link SpellCheckerSession} <br/>NULL if the creation was unsuccessful
 	 */
 	@SuppressLint("NewApi")
@@ -31,8 +42,17 @@
 			SpellCheckerSession session = null;
 
 			// Results are delivered through ListenerAdapter. When referToSettings is true, the
-			// platform takes the language from the spell checker settings rather than from locale.
-			session = textServicesManager.newSpellCheckerSession(bundle,locale,new SpellChecker.ListenerAdapter(listener),referToSettings);
+			// platform takes the language from the spell checker settings, but gives no session
+			// if a non-null locale names another language.
+			SpellChecker.ListenerAdapter adapter = new SpellChecker.ListenerAdapter(listener);
+			session = textServicesManager.newSpellCheckerSession(bundle,locale,adapter,referToSettings);
+
+			// The requested code always goes first, the equivalent one is only a fallback.
+			Locale equivalent = getEquivalentLocale(locale);
+			if (session==null && equivalent!=null)
+			{
+				session = textServicesManager.newSpellCheckerSession(bundle,equivalent,adapter,referToSettings);
+			}
 
 			if (session!=null)
 			{
@@ -44,9 +64,31 @@
 			else
 			{
 				// The platform returns no session when no spell checker is enabled or the
-				// requested language is unsupported.
+				// requested language is unsupported under each code tried above.
 				Log.d(TAG, "TextServicesManager present but Android SpellCheckerService not found.");
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the locale that names the same language by its other code
+	 * @param locale The requested {@link Locale}, may be NULL
+	 * @return The equivalent {@link Locale} for the same country <br/>NULL if there is none
+	 */
+	private static Locale getEquivalentLocale(Locale locale)
+	{
+		// A variant can select another written form: no_NO_NY is Nynorsk, which "nb" is not.
+		if (locale == null || locale.getVariant().length() > 0)
+		{
+			return null;
+		}
+		for (String[] pair : EQUIVALENT_LANGUAGES)
+		{
+			if (pair[0].equals(locale.getLanguage()))
+				return new Locale(pair[1], locale.getCountry());
+			if (pair[1].equals(locale.getLanguage()))
+				return new Locale(pair[0], locale.getCountry());
 		}
 		return null;
 	}
